A page that opens a websocket and sends a message right away loses that message. Opening is asynchronous, and text sent before the connection is established is silently dropped, even though sending still reports success. Pages have to wait for the connect event and keep their own buffer.

Text sent while the connection is still being set up should be held and delivered in the original order once it opens. Held text should be discarded if the connection fails or is closed. Sending should report an error, rather than success, when too much is already waiting or the connection has already ended.

Today `open` registers the connection, calls `connect`, and returns the id at once. `connect` uses `connectAsynchronously`, so the handshake runs on the library's threads while the page already holds the id. If the page calls `sendText` in that window, the id is found and `send` runs. `send` only writes when `client != null && client.isOpen()`, which is false until the handshake finishes, so the text is dropped. `sendText` still returns 0. The comment above the call admits that 0 only means the id was found.

Take a page that calls `open(3, url)`, gets back 11, and immediately sends "hello" on it. Under the present lines `sendText(11, "hello")` returns 0 and nothing reaches the server. Under the new lines the same call returns 0 and the text is held. It goes out right after the page receives the connect event for 11, ahead of anything sent later.

The fix belongs in the connection object, because only it knows whether its socket has opened. I give each `WebSocketConnection` a small per-connection state: a list of held texts, an `opened` flag and an `ended` flag. A private lock object guards all three, kept separate from the static map lock so that sending never touches `connections`. `send` becomes the single decision point. If the connection has ended it returns -5, the same code `sendText` already uses for an unknown id, because to the page both mean there is no live connection. If it has not opened, the text is appended to the list. Once opened, it behaves as before: write if the socket is open, otherwise drop.

`send` now returns an int, and `sendText` returns whatever `send` returns. Turning a void method into an int-returning one keeps any existing call that ignores the result compiling. `JsBridge` probably passes `sendText`'s result straight back to the page, so the page now sees -6 when the held list is full.

A limit is needed because a server that is slow to answer could otherwise let the list grow for as long as the connect timeout allows. I picked 32 texts. That is generous for the "send a greeting right after open" pattern and still small. A send beyond the limit is refused with -6, not silently dropped, so the page learns about it. Dropping the oldest text instead would quietly reorder the conversation, which seems worse.

Flushing is the delicate part. The obvious place is `onConnected`. As far as I know this library delivers that callback from one of its own reading or writing threads. The factory also sets `setFrameQueueSize(6)`, which makes `sendText` wait while six frames are queued. If the callback runs on the writing thread and I write more than six held texts there, that thread waits on a queue only it can drain. So `onConnected` first reports the connect to the page as before, then starts a short-lived thread that takes the lock, writes every held text, clears the list and only then sets `opened`.

Because the flag flips inside the same lock that `send` takes, ordering holds. A text sent after the connect event but before the flush thread gets the lock is appended to the list and goes out after the earlier ones. A text sent while the flush is running waits on the lock and is then written directly. The flush thread gets the `websocket` passed to the callback rather than reading the field.

A related race is fixed along the way. `client` is assigned from the return value of `connectAsynchronously`, so in principle a callback can run before the field is set. I split the chain: the socket is created, configured and stored in `client` first, and `connectAsynchronously` is called on the stored field afterwards. Any code that follows the connect start, including `send` once `opened` is true, then finds the field set.

Every path that ends a connection must also end its held texts, or they would sit there and `send` would keep accepting more. A private `discardPending` clears the list, logs how many texts were dropped, and sets `ended`. It is called in `close` before the disconnect, in `removeByOwner` before an older socket is disconnected, in the `IOException` branch of `connect`, and at the top of both `onDisconnected` and `onConnectError`. In the two callbacks it runs whether or not the id was still in the map, since the texts are dead either way. `flushPending` returns early if `ended` is already set, so a close that lands between `onConnected` and the flush sends nothing.

I considered simply making `sendText` fail with a new code while the socket is connecting and leaving buffering to the page. That keeps this class simpler but pushes the same problem onto every page. It also gives no ordering guarantee against the connect event, so buffering here is the better fit. I also considered flushing inside `onConnected` while keeping the list short enough to stay under the frame queue size. That would tie the limit to an unrelated library setting and still depend on which thread the library picks.

Lock ordering needs a check. `removeByOwner` calls `discardPending` while holding the map lock, so nothing may take the map lock while holding the send lock. `send`, `flushPending` and `discardPending` never touch `connections`, so that holds. `discardPending` may wait for a running flush. The flush writes at most 32 texts and is drained by the writing thread, and probably returns early if the socket stops. So the wait is bounded.

Callers can notice these differences. Text sent before the connect event is now delivered instead of lost. A send that finds 32 texts already waiting returns -6. A send that lands after the connection ended but before its id left the map returns -5 instead of 0. The connect, text and disconnect events themselves are unchanged. The header comment, the `sendText` comment and the `removeByOwner` comment are updated to match.

A test should open a connection against a server that delays the handshake. It should send three texts and check that each returns 0 and that the server receives them in order after the page's connect event. Sending 33 texts before the handshake should give 0 for the first 32 and -6 for the last. Closing before the handshake completes must deliver none of the held texts and must make a further send on that id return -5. A fourth case should send ten texts before connect, more than the frame queue of six, and confirm that all arrive and nothing hangs.

@@ -4,7 +4,8 @@
  * starting an asynchronous connect. The listener then reports connect, text and disconnect events
  * by connection id. Whichever path first removes an id from the map acts on it: close, a failed
  * connect or a disconnect. So the page gets at most one disconnect per connection, and none after
- * it called close itself.
+ * it called close itself. Text sent while a connection is still connecting is held and written, in
+ * order, right after the connect event; it is dropped if the connection ends first.
  */
 package www.vscomm.net.webview;
 
@@ -17,6 +18,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,24 @@
      * Shared id source, so the first connection gets 11 and the next gets 12.
      */
     private static long idCounter = 10;
+    /**
+     * Upper bound on texts held for a connection that has not opened yet. A send beyond it is
+     * refused rather than letting the list grow while the server is slow to answer.
+     */
+    private final static int MAX_PENDING_TEXTS = 32;
     private long id;
     private long ownerId;
     private String url;
+    /**
+     * Guards pendingTexts, opened and ended, and keeps direct sends behind the held ones.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Texts the page sent while the socket was still connecting, oldest first.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<String>();
+    private boolean opened;
+    private boolean ended;
     WebSocketFactory factory;
     WebSocket client;
 
@@ -71,8 +88,9 @@
                 entry = iter.next();
                 // Keeps at most one connection per owner tag. The earlier socket is disconnected
                 // after its id is already gone from the map, so its onDisconnected sends nothing
-                // to the page.
+                // to the page. Texts it still held are dropped.
                 if (entry.getValue().ownerId == ownerId) {
+                    entry.getValue().discardPending();
                     entry.getValue().client.disconnect();
                     iter.remove();
                 }
@@ -100,7 +118,9 @@
 
         if (des != null) {
             // The id was removed before disconnecting, so the listener's onDisconnected finds
-            // nothing and the page gets no event for a close it asked for.
+            // nothing and the page gets no event for a close it asked for. Held texts are
+            // dropped first so a pending flush sends nothing.
+            des.discardPending();
             des.client.disconnect();
             Log.e("HSWebSocket", "disconnect=" + des.id);
         }
@@ -115,15 +135,66 @@
         if (des == null)
             return -5;
 
-        // A result of 0 only means the id was found, because send drops the text while the socket
-        // is not open.
-        des.send(text);
-        return 0;
-    }
-
-    public void send(String text) {
-        if (client != null && client.isOpen()) {
-            client.sendText(text);
+        // A result of 0 means the text was written or held until the socket opens. Text is still
+        // dropped once an open socket has started closing.
+        return des.send(text);
+    }
+
+    /**
+     * Sends text on an open socket, or holds it while the socket is still connecting so that it
+     * goes out, in order, right after the connect event. Returns 0 when sent or held, -5 when the
+     * connection has already ended, and -6 when too many texts are already waiting.
+     */
+    public int send(String text) {
+        synchronized (sendLock) {
+            if (ended)
+                return -5;
+
+            if (!opened) {
+                if (pendingTexts.size() >= MAX_PENDING_TEXTS)
+                    return -6;
+                pendingTexts.add(text);
+                return 0;
+            }
+
+            if (client != null && client.isOpen()) {
+                client.sendText(text);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Writes out the held texts and marks the socket open. Runs on its own thread because the
+     * library may call onConnected on its writing thread, and sendText there would wait on a full
+     * frame queue that only that thread drains.
+     */
+    private void flushPending(WebSocket websocket) {
+        synchronized (sendLock) {
+            if (ended)
+                return;
+
+            for (String text : pendingTexts) {
+                websocket.sendText(text);
+            }
+            if (!pendingTexts.isEmpty()) {
+                Log.e("HSWebSocket", "flushed=" + pendingTexts.size() + " id=" + id);
+                pendingTexts.clear();
+            }
+            opened = true;
+        }
+    }
+
+    /**
+     * Ends the connection for sending: held texts are dropped and later sends are refused.
+     */
+    private void discardPending() {
+        synchronized (sendLock) {
+            if (!pendingTexts.isEmpty()) {
+                Log.e("HSWebSocket", "dropped=" + pendingTexts.size() + " id=" + id);
+                pendingTexts.clear();
+            }
+            ended = true;
         }
     }
 
@@ -132,11 +203,12 @@
         try {
             // connectAsynchronously returns at once and reports the outcome to SocketListener. The
             // frame queue size is set to 6, and a close without a close frame from the server is
-            // allowed.
+            // allowed. The socket is stored in client before the connect starts, so a fast
+            // onConnected already finds it.
             client = factory.createSocket(this.url).setFrameQueueSize(6)
                     .setMissingCloseFrameAllowed(true)
-                    .addListener(new SocketListener(this))
-                    .connectAsynchronously();
+                    .addListener(new SocketListener(this));
+            client.connectAsynchronously();
 
 
         } catch (IOException e) {
@@ -144,6 +216,7 @@
             // and notifies the page itself.
             e.printStackTrace();
             Log.e("HSWebSocket", e.toString());
+            discardPending();
             if (WebSocketConnection.removeConnection(this.id) != null) {
                 JsBridge.notifyDisconnect(this.id);
             }
@@ -172,6 +245,7 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                       boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            owner.discardPending();
             if (WebSocketConnection.removeConnection(owner.id) != null) {
                 JsBridge.notifyDisconnect(owner.id);
             }
@@ -181,6 +255,7 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException cause) throws Exception {
             super.onConnectError(websocket, cause);
+            owner.discardPending();
             if (WebSocketConnection.removeConnection(owner.id) != null) {
                 JsBridge.notifyDisconnect(owner.id);
             }
@@ -193,8 +268,16 @@
             super.onConnected(websocket, headers);
 
             // Connect events leave the map untouched, so the connection stays registered for
-            // sendText and close.
+            // sendText and close. The page hears of the connect before the held texts go out,
+            // and texts it sends meanwhile are queued behind them.
             JsBridge.notifyConnect(owner.id);
+            final WebSocket socket = websocket;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.flushPending(socket);
+                }
+            }, "HSWebSocket-flush-" + owner.id).start();
             Log.e("HSWebSocket", "webSocket_onConnect=" + owner.id);
         }
     }
